When a publish is committed, the code that announces it to event subscribers exists twice: once for updated packages and once for newly created ones. Both copies fill in the same parameter and ignore failures the same way, so they can drift apart. The announcement should exist once, with event names, payload, timing and responses unchanged, and cancelled publishes should still announce nothing.

Both outcomes of a successful commit end by telling subscribers about it, and each does so with its own block. The update side builds a ParamSet, sets ZAC_NAME to params[APP_NAME], wraps it in an EventMessage and submits it, swallowing any Exception. The create side does exactly the same. The only real difference is the event name: the update name has the package appended after "WEBLOGIC.ZAC.UPDATE.", while the create name is the fixed "WEBLOGIC.ZAC.CREATE". Anyone adding a parameter or changing how a failed submit is treated has to remember both blocks, and nothing ties them together.

Both blocks are the last thing their commit path does before postResponse(res, OK). That makes the point just before the response a natural home for a single copy, guarded by the same CANCEL comparison against params[OP_ID]. I considered a small private method called from both places, but it would still leave two call sites and two decisions about when to announce. One block after the branches states the rule directly: a commit is announced, a cancel is not. The two debugPrint messages about committed work stay where they are, since their wording belongs to each side.

The event name now depends on whether the token ends in "-create". The surrounding branch probably makes its choice with that same suffix test, and the two must agree, so I will check that. For package demo with token "12345-", a COMMIT today submits "WEBLOGIC.ZAC.UPDATE.demo" with ZAC_NAME set to demo. Under the new lines the suffix test is false, so the name is again "WEBLOGIC.ZAC.UPDATE.demo" with the same parameter. With token "12345-create" the present create block submits "WEBLOGIC.ZAC.CREATE" with ZAC_NAME demo, and the shared block picks that same name. A CANCEL with either token submits nothing before or after.

The failure behaviour needs care. Catching Exception around the construction and submit stays, so a broken event still leads to an OK response, and an Error still propagates as it does now. The name is worked out before the try, which is harmless because it is only a suffix test and a string concatenation. Any path in the update side that returns early, for instance after a failure while finishing the merge, skips the announcement today and keeps skipping it, because the shared block sits after the branches and is never reached. Conversely, every path that falls through to it on a COMMIT reached one of the old blocks, which I should confirm by reading the whole branch once more.

Nothing outside this method has to move. DRPControl refers to the servlet by its class name as a string, and no signature changes. A test should pin down four cases: commit and cancel, each with an update token and a create token, checking the exact event name, the ZAC_NAME value and that a cancel submits nothing. A fifth case, where submit throws, should confirm the reply is still OK.

@@ -623,17 +623,6 @@
 			    debugPrint("UPDATE COMMITTED: merged " + src.getAbsolutePath() + 
 				       " --> " + dest.getAbsolutePath());
 			}
-
-                        try {
-                            ParamSet eventParams = new ParamSet();
-                            eventParams.setParam("ZAC_NAME", params[APP_NAME]);
-                            // The update event name carries the package name; any failure
-                            // submitting it is swallowed so the commit still reports OK.
-                            EventMessage event = new EventMessage ("WEBLOGIC.ZAC.UPDATE." +
-								   params[APP_NAME], eventParams);
-                            event.submit();
-                        }
-                        catch (Exception e) {}
                     } else {
                         debugPrint("UPDATE ABORTED: not merged " + src.getAbsolutePath() +
                                    " != " + dest.getAbsolutePath());
@@ -649,15 +638,23 @@
                     }
                     else {
                         debugPrint("CREATE COMMITTED: " + dest.getAbsolutePath());
-                        try {
-                            ParamSet eventParams = new ParamSet();
-                            eventParams.setParam("ZAC_NAME", params[APP_NAME]);
-                            EventMessage event = new EventMessage("WEBLOGIC.ZAC.CREATE",
-								  eventParams);
-                            event.submit();
-                        }
-                        catch (Exception e) {/* Ignore */}
-                    }
+                    }
+                }
+
+                // Announce the commit; a cancel is never announced. Only the update event name
+                // carries the package name. Any failure submitting the event is swallowed so the
+                // commit still reports OK.
+                if (!CANCEL.equals(params[OP_ID])) {
+                    String eventName = token.endsWith("-create")
+                        ? "WEBLOGIC.ZAC.CREATE"
+                        : "WEBLOGIC.ZAC.UPDATE." + params[APP_NAME];
+                    try {
+                        ParamSet eventParams = new ParamSet();
+                        eventParams.setParam("ZAC_NAME", params[APP_NAME]);
+                        EventMessage event = new EventMessage(eventName, eventParams);
+                        event.submit();
+                    }
+                    catch (Exception e) {/* Ignore */}
                 }
 
                 postResponse(res, OK);
